ProductDetails finds the selected SKU in two separate ways. The order data uses getNormalValueBean, while resolveSeckillPrice repeats the map lookup itself, even though the header comment says both depend on the same one. The two versions also treat an unset SKU key differently, and the code around them is full of redundant null handling and nested branches. Please give the class a single definition of the selected SKU and make the order and price derivations easy to follow, so the price and the order cannot drift apart. Results for callers must stay exactly the same.

The class derives two things from the SKU the user picks: an order bean and a display price. Both need to answer the same question first, namely which ProductValueBean belongs to the key in skuField. At present that question is answered in two places. getNormalValueBean does it for orderDetailsBean, and resolveSeckillPrice does it again with its own skuField.get() and productValue?.get(k).

The header comment already says that orderDetailsBean and resolveSeckillPrice both depend on the lookup in getNormalValueBean. For resolveSeckillPrice that is not true today, because it never calls that function. A maintainer who trusts the comment and changes how a key is matched in getNormalValueBean changes the order but not the price. The product page could then display one SKU's price while the order carries another SKU's id, which is the kind of mismatch I want to rule out by structure.

The two lookups also differ in how they treat a missing key. resolveSeckillPrice checks k == null and regards that as no selection. getNormalValueBean has no such check, so it passes the null key to the map and relies on the map having no entry for it. With string keys the outcome is probably always the same, but the rule is explicit in one place and accidental in the other.

getNormalValueBean is also much harder to read than its job deserves. It copies productValue into a local called k, applies a safe call to skuField, ignores the lambda argument, and ends with a run block whose only content is null. The elvis branch turns a null result into null, so it does nothing. The safe call on skuField is pointless too, since resolveSeckillPrice calls skuField.get() directly on the same field.

I therefore make getNormalValueBean the single definition of the selected SKU. It reads the key, returns null at once if there is none, and otherwise returns productValue?.get(key). That keeps the name and the nullable return type, and it adopts the explicit null-key rule that resolveSeckillPrice has today. The alternative would be a new helper underneath both functions, but getNormalValueBean already is that helper in name and in the header, so another layer would only add one more thing to keep in step.

With that in place, resolveSeckillPrice only has to ask for the selected bean. If there is one, it returns that bean's price, or priceDefault if the price is null, with an empty suffix. Otherwise it falls back to productInfo?.price with the same default and decides on the suffix. Putting the matching case first lets the compiler treat the bean as non-null, so the leftover skuValue?.price safe call after the null check goes away.

The suffix rule deserves a name. Today the code maps productValueList to prices, takes the distinct values, substitutes an empty list for null and compares the size with 1, all inside the fallback branch. I move it to a private hasMultiplePrices, which uses orEmpty() and distinctBy on the price. Counting elements with distinct prices gives the same number as counting the distinct prices themselves, and a null price still counts as one value of its own, exactly as it does with map and distinct.

Take a concrete case for the price. Suppose the key is "red,L", its entry has the price "9.9", and the caller passes "0" as priceDefault. Under the present code k and skuValue are both non-null, so the result is ("9.9", ""). Under the new code getNormalValueBean returns the same entry and the result is again ("9.9", ""). If that entry's price is null, both versions return ("0", "").

Now suppose no key is set, productInfo.price is "8.0", and productValueList holds entries priced "8.0", "8.0" and "12.0". The present code builds a distinct list of two prices and returns ("8.0", "起"). The new code gets null from getNormalValueBean, finds two entries with distinct prices, and returns the same pair. If all three entries cost "8.0", or if the list is null, the suffix is empty before and after.

The orderDetailsBean getter has a similar problem of mixed concerns. It constructs the bean inside a null check, then synchronises the SKU through field?. safe calls, although field cannot be null at that point. I move the construction to a private createOrderDetailsBean and hold the result in a local bean, so the synchronisation and the return work on a non-null value. The explicit setter body only assigns field, so a plain private set says the same thing.

I considered turning the bean into a lazy delegate, since it is built once on first read. I decide against it because a delegate would replace the backing field of orderDetailsBean with a different one. Data beans like this are probably filled by a reflective JSON library, which may care about fields, and a refactor should not touch that. Keeping the property as a var with its own backing field avoids the question altogether.

The order of failures has to survive as well. If productInfo is present but its id is null, the non-null assertion throws while the bean is being built, so field stays null and the next read tries again. That remains the case, because the assignment in also happens only after createOrderDetailsBean returns. If the selected SKU has a null id, the bean is already stored, and the exception comes before isCreditAttr is copied, as it does now. A read without a matching SKU still leaves the previous attrValueId and isCreditAttr untouched.

Callers need no adjustment. The detail fragment destructures the pair from resolveSeckillPrice("0"), and the seckill provider passes an empty default, so the pair's order and types must hold, and they do. That provider also calls setSkuKey(null) to clear the selection. This makes the null key an ordinary state and not merely the one before the first choice, which is one more reason to handle it explicitly. I also adjust the header comment, so that it states that getNormalValueBean is the only lookup and that both derivations go through it.

A test should pin down the agreement between the two derivations. It would set a known key and check that the price and the order's attrValueId come from the same entry, then use an unknown key and null and check that the price falls back to productInfo.price. For the suffix it should cover a null list, a list with one distinct price and a list with two. For the order it should read orderDetailsBean twice with a key change in between, and expect the same instance with the new SKU's values, and then clear the key and expect those values to remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one product detail view and derives order and price values from the SKU the
- * user picks. The selected SKU key lives in skuField, and getNormalValueBean looks it up in the
- * productValue map; both orderDetailsBean and resolveSeckillPrice depend on that lookup. Call
- * setSkuKey before reading orderDetailsBean so the order carries the chosen SKU's id and credit
- * flag.
+ * user picks. The selected SKU key lives in skuField, and getNormalValueBean is the only place that
+ * looks it up in the productValue map; both orderDetailsBean and resolveSeckillPrice go through it.
+ * Call setSkuKey before reading orderDetailsBean so the order carries the chosen SKU's id and
+ * credit flag.
  */
 package com.galnelix.app.data.bean.product
 
@@ -83,27 +83,18 @@
     // 首次访问时创建，并同步当前选中SKU的属性
     var orderDetailsBean: RequestPreOrderBean.OrderDetailsBean? = null
         // Private, so the bean is only ever assigned inside the getter.
-        private set(value) {
-            field = value
-        }
+        private set
         get() {
-            // Built once, on the first read, with a quantity of 1. If productInfo is present, its
-            // id must be non-null or the read throws.
-            if (field == null) {
-                field = RequestPreOrderBean.OrderDetailsBean().apply {
-                    productNum = 1
-                    productInfo?.let {
-                        productId = it.id!!
-                    }
-                }
-            }
+            // Built once, on the first read. If building throws, nothing is stored and the next
+            // read tries again.
+            val bean = field ?: createOrderDetailsBean().also { field = it }
             // Runs on every read, so a later SKU change is copied into the same bean. With no
             // matching SKU, the previous attrValueId and isCreditAttr stay as they were.
-            getNormalValueBean()?.run {
-                field?.attrValueId = this.id!!
-                field?.isCreditAttr = this.isCreditAttr
+            getNormalValueBean()?.let { selected ->
+                bean.attrValueId = selected.id!!
+                bean.isCreditAttr = selected.isCreditAttr
             }
-            return field
+            return bean
         }
     /**
      * 订单SKU字段，用于选择属性快速获取值
@@ -113,15 +104,9 @@
     // Null when productValue is null or has no entry for the current skuField key, including
     // before any key is set.
     fun getNormalValueBean(): ProductValueBean? {
-        val k = productValue
-
-        return if (k != null) {
-            skuField?.let {
-               k[skuField.get()]
-            } ?: run {
-                null
-            }
-        } else null
+        // No key means no selection, so the map is not consulted at all.
+        val key = skuField.get() ?: return null
+        return productValue?.get(key)
     }
     // Returns the display price paired with a suffix. Without a matching SKU it uses
     // productInfo.price and adds "起" only if productValueList holds more than one distinct price:
@@ -129,16 +114,12 @@
     // suffix. With a matching SKU the suffix is always empty. In both cases priceDefault fills in
     // a null price.
     fun resolveSeckillPrice(priceDefault: String): Pair<String,String>{
-        val k = skuField.get()
-        val skuValue = productValue?.get(k)
-        if(k == null || skuValue == null){
-            val priceDistinct = productValueList?.map {
-                it.price
-            }?.distinct() ?: emptyList()
-            return (productInfo?.price?:priceDefault) to if(priceDistinct.size > 1)"起" else ""
-
+        val selected = getNormalValueBean()
+        if (selected != null) {
+            return (selected.price ?: priceDefault) to ""
         }
-        return (skuValue?.price?:priceDefault) to ""
+        val suffix = if (hasMultiplePrices()) "起" else ""
+        return (productInfo?.price ?: priceDefault) to suffix
     }
 
 
@@ -152,5 +133,22 @@
         LogUtil.e("当前选择的SKU：$k")
     }
 
+    // Builds the order bean with a quantity of 1 and no SKU values; the orderDetailsBean getter
+    // copies those in. If productInfo is present, its id must be non-null or this throws.
+    private fun createOrderDetailsBean(): RequestPreOrderBean.OrderDetailsBean {
+        return RequestPreOrderBean.OrderDetailsBean().apply {
+            productNum = 1
+            productInfo?.let {
+                productId = it.id!!
+            }
+        }
+    }
+
+    // True when productValueList holds more than one distinct price. A null price counts as a
+    // value of its own, and a null list holds no prices.
+    private fun hasMultiplePrices(): Boolean {
+        return productValueList.orEmpty().distinctBy { it.price }.size > 1
+    }
+
 
 }
